When a screen shows a short message and then closes or moves on, the message is cancelled as soon as the screen leaves the foreground, so the user may barely see it. This hits exactly the messages that matter most, such as the confirmation that something was saved. Screens based on this class need a way to show a message that stays up across that one transition, and a way to close themselves with such a message, both callable from any thread. Ordinary toasts must keep disappearing with their screen as they do today.

The base class has one way to show a message, showToast, which posts to the UI thread and calls Util.showToast with the activity's context. It also has a rule that any pending toast is cancelled through Util.cancleToast once the screen leaves the foreground. Each makes sense alone, but together they leave a gap. A message shown just before a screen closes is cancelled by the closing itself, because nothing at the point of cancelling knows that the message was meant to be read afterwards.

Take a form that calls showToast("Saved") from the UI thread and then finish(). Under the present lines the toast is requested, the activity pauses, and the cancel call runs unconditionally, so "Saved" goes away almost at once. Address editing, for example, passes the server's message straight to showToast, and screens of that sort probably close on success. With the new lines the same form calls finishWithToast("Saved"): the toast is marked as kept, the pause finds the mark, clears it and returns before the cancel call, and the text stays for its normal duration over the next screen.

The simplest cure would be to stop cancelling altogether, but that gives up something deliberate. A validation hint such as "Enter a phone number" has no business floating over another screen after the user has walked away. Skipping the cancel whenever the activity is finishing is tempting too, yet it would also preserve that stale hint when the user presses back, and it would do nothing for a screen that opens another one without closing. The caller is the only one who knows which kind of message it is, so the choice belongs in the call.

I therefore want a flag, keepToastOnPause, that describes the most recent toast rather than the screen. showToast and the new showToastOnLeave both go through a private postToast, which sets the flag and shows the text in the same runnable. Since every toast sets it, an ordinary showToast("Enter a phone number") that follows a kept message puts the flag back to false, and the next pause cancels as it does now. If the kept variant only ever set the flag to true, a message that was never followed by a transition would wrongly protect a later, unrelated one.

The flag is spent by the pause that honours it. If a screen shows a kept message, opens another screen and is later returned to, its next pause cancels again unless a new kept message has been shown in between. This keeps the exemption to one transition, which is all a caller asks for.

Threading matters because showToast is documented as safe to call from network callbacks, and the new methods should be equally safe. The flag is written only inside runnables handed to runOnUiThread, and it is read only there as well, so it needs no volatile or lock. finishWithToast wraps the toast and finish() in one runnable. Once that runs on the UI thread, the nested runOnUiThread executes immediately, so the flag is set and the text requested before finish() is called. A callback that arrives when the screen is already paused still shows its message, and finish() then closes the screen with no further pause to cancel it.

There is one limit to accept. The toast helper probably shares a single toast between screens, so if the next screen is itself left quickly, its own pause may cancel the message. That seems right to me, since the user has moved on twice by then, and I still have to check how Util holds the toast before promising more. Existing callers of showToast keep the same signature, the same thread handling and the same cancelling on pause.

A test should pin down the sequences rather than the flag. A plain toast followed by a pause cancels; a kept toast followed by a pause does not, while a second pause does; a kept toast followed by a plain one and then a pause cancels. For finishWithToast called from a worker thread, it should check that the message is requested, the activity is finishing, and the pause that follows leaves the toast alone.

@@ -3,7 +3,8 @@
  * ActivityManager, creates the shared loading dialog and inflates the layout id from setContent.
  * It then binds views, styles the status bar, and calls initData and setListener in that order.
  * Subclasses supply those three hooks and reuse showToast and getUserId_2, and onDestroy removes
- * the registration again.
+ * the registration again. Toasts are cancelled when the screen pauses, except those shown with
+ * showToastOnLeave or finishWithToast, which stay up across that one pause.
  */
 package com.obmerex.activity;
 
@@ -34,6 +35,9 @@
     protected LoadingDialog loadingDialog;
     protected Context context;
     protected String userId;
+    // Describes the latest toast: true if it should outlive the next onPause. Only touched on the
+    // UI thread.
+    private boolean keepToastOnPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +98,36 @@
      * directly.
      */
     public void showToast(final String msg) {
+        postToast(msg, false);
+    }
+
+    /**
+     * Like showToast, but the message stays up when this screen is left right afterwards, for
+     * example because another screen is opened. Covers one pause only.
+     */
+    public void showToastOnLeave(final String msg) {
+        postToast(msg, true);
+    }
+
+    /**
+     * Closes this screen and leaves the message up over the one that follows. May be called from
+     * any thread.
+     */
+    public void finishWithToast(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                postToast(msg, true);
+                finish();
+            }
+        });
+    }
+
+    private void postToast(final String msg, final boolean keepOnPause) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keepToastOnPause = keepOnPause;
                 Util.showToast(context, msg);
             }
         });
@@ -108,7 +139,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancels any pending toast once the screen leaves the foreground.
+                // A toast meant for the next screen survives this one pause.
+                if (keepToastOnPause) {
+                    keepToastOnPause = false;
+                    return;
+                }
+                // Cancels any other pending toast once the screen leaves the foreground.
                 Util.cancleToast(context);
             }
         });
